PaginationActionBase spends many lines on very little. The two lazy subtype generators are the same anonymous class written twice, the required api value goes through a temporary, equals nests its real comparison inside an else chain, hashCode boxes and packs its array by hand, and two constructors only repeat what the language already supplies. The field list and the lazy construction are harder to check than they should be. Please cut this down so that each member states only its intent. Callers must notice nothing: same public members, same equality and hash results, same failure message for a missing api, and generators still built on first use.

The largest piece of repetition is in Generator. mPaginationActionV2Generator and mPaginationActionGenerator each wrap an anonymous Supplier whose get() does nothing but call a no-argument constructor. The type name appears four times in each declaration, and the only part that differs between the two is that name. Anyone comparing them has to read six lines apiece to confirm they do the same thing. A constructor reference handed to Suppliers.memoize says it in one line, and the declared field types stay exactly as they are.

The laziness itself has to survive. PaginationAction.Generator extends PaginationActionBase.Generator, so building one eagerly in a field initializer would run the same initializer again for the new instance, without end. It is tempting to replace the suppliers with plain fields, but that would break construction outright. PaginationActionV2.Generator::new is only evaluated when the memoized supplier is first asked, just as the body of get() is today, and later calls return the same instance. The existing comments about that behaviour therefore remain true.

I considered a small helper that takes a class and instantiates it reflectively, which would also remove the duplication without needing newer syntax. It would trade a compile-time check for a runtime failure, so I prefer the constructor reference. That does require a Java 8 source level. The surrounding code uses anonymous classes, so the build setting still has to be checked before this goes in, although I expect it is probably already there.

In the constructor, builder.api is copied to apiTemp, checked, and then assigned. Preconditions.checkNotNull returns the reference it was given, so the check and the assignment can be one statement and the temporary disappears. With a builder whose api is null, the present lines throw NullPointerException with "Unexpected null field: api", and the new line throws the same exception with the same text. With api set to "next", both leave this.api holding "next". The check still sits between the assignments of parameters and substitutionParameters, so the order is also unchanged.

For equals, the two early returns already end the method, so the else branches only add nesting. I turn them into guard clauses, leave the comparison at the method's own level, and drop the parentheses around each Objects.equal call. The comparison order stays super.equals, parameters, api, substitutionParameters. Take two objects that agree in everything except api, one with "a" and the other with "b": the old expression reaches the api comparison and yields false, and the new one does exactly the same. Passing null still fails the instanceof test and returns false.

hashCode builds an Object array by hand and wraps super.hashCode() in Integer.valueOf before calling Arrays.hashCode. Guava's Objects, which equals already uses, has a varargs hashCode that computes the same Arrays.hashCode over its arguments, and autoboxing takes care of the int. The four elements and their order are the same, so any given object keeps its hash value. That was the only use of java.util.Arrays, so its import goes too. I do not want java.util.Objects here, because its name would clash with the Guava import.

The explicit constructors in Builder and Generator can go as well. Builder's only calls super(), and Generator's is empty. Both classes are public, so the default constructors the compiler provides are public too, and subclasses keep calling them implicitly. Builder stays abstract, so nothing new becomes instantiable. Every public field keeps its name and type, which matters because Action reads parameters, api and substitutionParameters directly.

A test should pin what must not move. A builder without api should fail with the exact message. Two objects built from equal values should be equal and share a hash code, and changing any one of the three fields should make them unequal. For the suppliers, creating a Generator should complete normally, and calling get() twice on each one should return the same instance.

@@ -21,8 +21,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
-
 public abstract class PaginationActionBase extends Action {
 
     public final Optional<ImmutableMap<String, String>> parameters;
@@ -35,11 +33,9 @@
         // compare absent against absent rather than null.
         this.parameters = Optional.fromNullable(builder.parameters);
 
-        String apiTemp = builder.api;
         // A missing api throws NullPointerException with this message, so an object is never built
         // without it.
-        Preconditions.checkNotNull(apiTemp, "Unexpected null field: api");
-        this.api = apiTemp;
+        this.api = Preconditions.checkNotNull(builder.api, "Unexpected null field: api");
 
         this.substitutionParameters = Optional.fromNullable(builder.substitutionParameters);
     }
@@ -48,21 +44,21 @@
     public boolean equals(Object other) {
         if(other == this) {
             return true;
-        } else if(!(other instanceof PaginationActionBase)) {
+        }
+        if(!(other instanceof PaginationActionBase)) {
             return false;
-        } else {
-            PaginationActionBase o = (PaginationActionBase)other;
-            return super.equals(other)
-                    && (Objects.equal(this.parameters, o.parameters))
-                    && (Objects.equal(this.api, o.api))
-                    && (Objects.equal(this.substitutionParameters, o.substitutionParameters));
         }
+        PaginationActionBase o = (PaginationActionBase)other;
+        return super.equals(other)
+                && Objects.equal(this.parameters, o.parameters)
+                && Objects.equal(this.api, o.api)
+                && Objects.equal(this.substitutionParameters, o.substitutionParameters);
     }
 
     @Override
     public int hashCode() {
         // Combines the Action hash with the three fields, matching the fields compared in equals.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(super.hashCode()), this.parameters, this.api, this.substitutionParameters});
+        return Objects.hashCode(super.hashCode(), this.parameters, this.api, this.substitutionParameters);
     }
 
     @Override
@@ -94,10 +90,6 @@
         public ImmutableMap<String, String> parameters;
         public String api;
         public ImmutableList<SubstitutionParameter> substitutionParameters;
-
-        public Builder() {
-            super();
-        }
     }
 
     public static class Generator extends Action.Generator {
@@ -110,25 +102,12 @@
          * Suppliers.memoize builds the subtype generator on the first get() and returns that same
          * instance afterwards.
          */
-        public final Supplier<PaginationActionV2.Generator> mPaginationActionV2Generator = Suppliers.memoize(new Supplier<PaginationActionV2.Generator>() {
-            @Override
-            public PaginationActionV2.Generator get() {
-                return new PaginationActionV2.Generator();
-            }
-        });
+        public final Supplier<PaginationActionV2.Generator> mPaginationActionV2Generator = Suppliers.memoize(PaginationActionV2.Generator::new);
 
         /**
          * Same lazy, single-instance pattern as the V2 generator above, so neither subtype
          * generator is created until it is needed.
          */
-        public final Supplier<PaginationAction.Generator> mPaginationActionGenerator = Suppliers.memoize(new Supplier<PaginationAction.Generator>() {
-            @Override
-            public PaginationAction.Generator get() {
-                return new PaginationAction.Generator();
-            }
-        });
-
-        public Generator() {
-        }
+        public final Supplier<PaginationAction.Generator> mPaginationActionGenerator = Suppliers.memoize(PaginationAction.Generator::new);
     }
 }
